When a bound post has no labels, or carries a say type the header does not recognise, the header row quietly shows stale tags or hides the type line. Nothing records why, so these display problems are hard to trace. The bind should leave a warning that explains them.

The header binding has two silent fallbacks. When `entity.label` is null, the tag block is skipped. A recycled row then keeps whatever tags `tagLayout` showed for an earlier post. The comment above that block admits this, but at runtime nothing reports it. `applySayType` is the second one. Values 1 to 5 each pick a string, and anything else falls into `default`, which sets the view to GONE. A server sending a new say type, such as 6 or 0, makes the type line vanish with no trace of which value caused it.

The fix is to log these two cases where they happen, not to change what the row shows. The row's behaviour stays as it is. Stale tags remain, because the comment documents them as the current contract. The type view stays hidden, because hiding is the intended fallback. I use `android.util.Log.w` under a class-level `TAG`, since this is platform logging and needs no new dependency. Warning level fits, because neither case is a crash but both point at data the screen cannot present properly.

In the label branch, I add an `else` that names `entity.aid`, so the message points at the post that arrived without labels. `aid` is a field the file already reads when it opens the profile. String concatenation works whatever its type is. In `applySayType` I log the raw `type` value before hiding the view. The existing comments stay accurate, and I extend the tag comment to mention the warning.

Two examples. A post with `label == null` bound into a recycled row: today it shows the old tags and says nothing. Afterwards it shows the old tags and logs a warning naming its `aid`. A post with `say == 7`: today the type view simply becomes GONE. Afterwards it still becomes GONE, and a warning "Unknown say type 7, hiding type view" appears. A post with `say == 3` and non-null labels behaves exactly as before and logs nothing. A test could bind an entity with null labels and an out-of-range say type. It should check that the visibility and tag outcomes are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 public class LabelDetailItem extends BaseMultiItem implements
         View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener,
         EntityHolder, ActivityHost {
+
+    private static final String TAG = "LabelDetailItem";
 
     private LabelDetailHolder holder;
     /**
@@ -115,11 +118,14 @@
         }
 
         // Tags are set only when labels exist; with null labels a reused row keeps the tags it
-        // showed before.
+        // showed before, and a warning is logged so the stale tags can be traced to the post.
         if (entity.label != null) {
             holder.tagLayout.setTags(entity.label, TagStyle.big);
 
             holder.tagLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            Log.w(TAG, "Post " + entity.aid
+                    + " has no labels; tag layout keeps its previous tags");
         }
         if (entity.info != null) {
             holder.nameView.setText(entity.info.getShowName());
@@ -194,6 +200,8 @@
                 typeView.setText(R.string.attention_person);
                 break;
             default:
+                // Unknown values are logged so a hidden type line can be traced to its value.
+                Log.w(TAG, "Unknown say type " + type + ", hiding type view");
                 typeView.setVisibility(View.GONE);
         }
     }
